The main screen can put several prompts up at once. The changelog, the update notices, the current permission step and the update sheet are each drawn whenever they have something to show, so after an update or on a first run they can pile up on top of each other. Show at most one at a time, in the order changelog, notices, permission step, update sheet, with the next one appearing when the current one is answered. An update that has already moved past the plain offer must go first, so a running download or a waiting install is never hidden.

MainActivityThemedContent treats its four prompts as independent. The changelog is drawn when changelogNotes is not null, the notices dialog when updateNotices is not empty, one permission dialog when permissionStep is anything but NONE, and the update sheet when offerState is not null. Nothing relates these conditions to each other, so every one that holds adds another surface in the same composition.

That overlap is easy to reach from the conditions alone. Take an activity with changelog notes, one update notice, a permissionStep of NOTIFICATIONS and an offer whose sheet is UpdateSheetState.Available. Today that composes ChangelogSheet, UpdateNoticesDialog, NotificationAccessDialog and UpdateSheet together. The user probably sees the last of them on top and has to work back through the rest, in roughly the reverse of the order in which the code lists them.

The cause is that the choice of what to show is spread over separate statements. I want one decision that looks at all four sources and names a single winner, and then a when that draws only that winner. A small private enum, MainActivityPrompt, with nextPrompt returning one of its entries or null, says this directly. The null result covers the quiet case where nothing is waiting.

For the order I keep the one the content already follows: changelog, notices, permission step, update sheet. It also reads sensibly. The changelog and the notices describe what has already happened, the permission step includes the question about automatic updates, and a fresh offer can wait until that is answered. Nothing about the offer is lost while it waits, because the sheet is drawn from view model state and waiting writes nothing to that state.

A strict order has one bad case. If the user is watching a download and a notice arrives, the strict order replaces the sheet with the notice and takes the progress and the cancel button away. So a sheet that is not null and not Available goes ahead of everything else. An Available sheet stays at the end of the line, since nothing has been started from it yet.

That test already exists in the service callback. When the download service connects, progress is observed only if the sheet is not null and differs from UpdateSheetState.Available. The prompt choice needs exactly the same notion of an update under way, and it would be awkward if the two drifted apart, with progress being observed for a sheet the screen keeps back. I put the condition in isStarted, on a nullable receiver, and use it in both places. The callback gets the same answers as before: false for null, false for Available, true for any other state.

With the first example, nextPrompt receives Available, so isStarted is false and the non-null changelogNotes wins: only ChangelogSheet is composed. Once its callback has cleared the notes, the single notice gives UPDATE_NOTICES, then NOTIFICATIONS gives PERMISSION_STEP, and when the step reaches NONE the remaining offer gives UPDATE_SHEET. I assume that the existing callbacks clear those fields, since closing the dialogs today has to depend on the same thing.

As a second example, take a sheet of ReadyToInstall while permissionStep is BATTERY. The present code composes BackgroundAccessDialog and UpdateSheet together. With the new choice isStarted is true, so only the update sheet is drawn. Dismissing it probably sets the state to null; then the sheet no longer counts, permissionStep is still BATTERY, and the battery dialog comes up. The step itself is untouched while it waits.

I considered the smaller route of chaining the existing blocks with else, but the changelog is drawn through a let on a nullable value and the sheet has to be able to come either first or last. Chaining would mean writing the sheet's call twice or nesting conditions around it. Keeping a queue in the activity is the other option, but it would be a second record of what changelogNotes, updateNotices, permissionStep and the view model already hold. Deriving the answer on each composition cannot go stale.

The permission dialogs and the update sheet are long enough that putting them inside branches would bury the choice, so each becomes its own composable. The sheet collects the view model's state for itself. That gives two collectors on one flow while the sheet is up, and both start from the current value. If they ever disagree for a moment and the inner one holds null, the existing let draws nothing, which is harmless.

Splitting the content raises a question about the casts. Eight callbacks are built as MainActivityAction and cast to () -> Unit, and one UNCHECKED_CAST suppression covers them all because they live in one function. Rather than repeat the suppression on each new composable, I keep the cast in a single rememberAction that takes the action number. It remembers by activity and number, so a dialog still gets the same callback object across recompositions while it is on screen. The numbers 1 to 8 keep their places. The two MainActivityAutoUpdateAnswer callbacks need no cast and stay as they are.

A prompt that gives way leaves the composition, so anything it remembers is dropped and built again on its return. For the callbacks that does not matter, as they carry only the activity and a number. An Available sheet that yields to a late notice will close and open again afterwards, which I accept for an offer nobody has acted on. When the user starts the download from that sheet, the state moves past Available but the chosen prompt is UPDATE_SHEET both before and after, so the sheet stays in place. It still has to be checked that UpdateSheet does not call its dismiss callback merely because it leaves the composition.

nextPrompt is an ordinary function, but it is called during composition, so its reads of changelogNotes, updateNotices and permissionStep are tracked there just as the direct reads are now. Those properties are probably backed by Compose state, since the present dialogs would not go away otherwise. No new trigger is needed for the next prompt to appear: the change that closes one also recomputes the choice.

A Compose test should pin the order by setting all four sources with an Available sheet, checking that only the changelog exists, and then clearing the sources one by one. A second case should put the sheet past Available and check that it alone is shown, and that the waiting permission dialog appears once the offer is gone. A third should have an offer alone and move it from Available to a later state, to show that the sheet stays up. The connect callback also deserves a check that progress is still not observed for null or Available.

@@ -33,7 +33,7 @@
                 val sheet = selfUpdateViewModel._ui.value?.sheet
                 // Progress is observed again only when a sheet beyond Available is showing. A null
                 // state or an Available sheet needs no progress.
-                if (sheet != null && sheet != UpdateSheetState.Available) {
+                if (sheet.isStarted()) {
                     selfUpdateViewModel.observe()
                 }
             }
@@ -65,6 +65,10 @@
     }
 }
 
+// True once the update has moved past the plain offer. No sheet at all counts as not started.
+private fun UpdateSheetState?.isStarted(): Boolean =
+    this != null && this != UpdateSheetState.Available
+
 // The activity's content: its theme follows the theme setting. Mapping to the theme and dropping
 // repeats means only a theme change recomposes. Theme.SYSTEM is shown until the first value
 // arrives.
@@ -75,36 +79,69 @@
     StopManagerTheme(theme) { MainActivityThemedContent(activity) }
 }
 
-// The content drawn inside the theme: the changelog sheet, the update notices, the dialog of the
-// current permission step, then the update sheet.
-@Suppress("UNCHECKED_CAST")
+// The prompts the activity can show, in the order they wait for their turn.
+private enum class MainActivityPrompt {
+    CHANGELOG,
+    UPDATE_NOTICES,
+    PERMISSION_STEP,
+    UPDATE_SHEET,
+}
+
+// Picks the one prompt to show now, or null when nothing is waiting. The others keep their state in
+// the activity and the view model, so each gets its turn once the ones before it are answered.
+private fun nextPrompt(activity: MainActivity, sheet: UpdateSheetState?): MainActivityPrompt? =
+    when {
+        // A started update goes first: its progress and its install button must not be hidden.
+        sheet.isStarted() -> MainActivityPrompt.UPDATE_SHEET
+        activity.changelogNotes != null -> MainActivityPrompt.CHANGELOG
+        activity.updateNotices.isNotEmpty() -> MainActivityPrompt.UPDATE_NOTICES
+        activity.permissionStep != FirstRunPermissions.Step.NONE -> MainActivityPrompt.PERMISSION_STEP
+        // An offer nobody has acted on yet can wait for everything else.
+        sheet != null -> MainActivityPrompt.UPDATE_SHEET
+        else -> null
+    }
+
+// The content drawn inside the theme: at most one prompt at a time, chosen by nextPrompt.
 @Composable
 private fun MainActivityThemedContent(activity: MainActivity) {
     // Starting from the current value keeps the first frame in line with the view model.
     val offerState by activity.selfUpdateViewModel.ui.collectAsState()
-    // Callbacks are remembered per activity instance, so the dialogs get the same objects across
-    // recompositions.
-    activity.changelogNotes?.let { notes ->
-        AppIcons.ChangelogSheet(notes, remember(activity) { MainActivityAction(activity, 1) } as () -> Unit)
+    when (nextPrompt(activity, offerState?.sheet)) {
+        MainActivityPrompt.CHANGELOG -> activity.changelogNotes?.let { notes ->
+            AppIcons.ChangelogSheet(notes, rememberAction(activity, 1))
+        }
+        MainActivityPrompt.UPDATE_NOTICES ->
+            AppIcons.UpdateNoticesDialog(activity.updateNotices, rememberAction(activity, 2))
+        MainActivityPrompt.PERMISSION_STEP -> MainActivityPermissionDialog(activity)
+        MainActivityPrompt.UPDATE_SHEET -> MainActivityUpdateSheet(activity)
+        null -> Unit
     }
-    // The notices dialog is shown only for a non-empty list.
-    if (activity.updateNotices.isNotEmpty()) {
-        AppIcons.UpdateNoticesDialog(activity.updateNotices, remember(activity) { MainActivityAction(activity, 2) } as () -> Unit)
-    }
+}
+
+// Callbacks are remembered per activity instance and action, so a dialog gets the same objects
+// across recompositions.
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun rememberAction(activity: MainActivity, action: Int): () -> Unit =
+    remember(activity, action) { MainActivityAction(activity, action) } as () -> Unit
+
+// The dialog of the current permission step.
+@Composable
+private fun MainActivityPermissionDialog(activity: MainActivity) {
     // NONE shows nothing; every other step shows one dialog with two callbacks.
     when (activity.permissionStep) {
         FirstRunPermissions.Step.NONE -> Unit
         FirstRunPermissions.Step.NOTIFICATIONS -> AppIcons.NotificationAccessDialog(
-            remember(activity) { MainActivityAction(activity, 3) } as () -> Unit,
-            remember(activity) { MainActivityAction(activity, 4) } as () -> Unit,
+            rememberAction(activity, 3),
+            rememberAction(activity, 4),
         )
         FirstRunPermissions.Step.BATTERY -> AppIcons.BackgroundAccessDialog(
-            remember(activity) { MainActivityAction(activity, 5) } as () -> Unit,
-            remember(activity) { MainActivityAction(activity, 6) } as () -> Unit,
+            rememberAction(activity, 5),
+            rememberAction(activity, 6),
         )
         FirstRunPermissions.Step.RESTRICTIONS -> AppIcons.RestrictionsDialog(
-            remember(activity) { MainActivityAction(activity, 7) } as () -> Unit,
-            remember(activity) { MainActivityAction(activity, 8) } as () -> Unit,
+            rememberAction(activity, 7),
+            rememberAction(activity, 8),
         )
         // The auto-update offer callbacks take a Boolean, which is handled by
         // MainActivityAutoUpdateAnswer.
@@ -113,6 +150,12 @@
             remember(activity) { MainActivityAutoUpdateAnswer(activity, 1) },
         )
     }
+}
+
+// The update sheet for the offered release, from the offer through to the install.
+@Composable
+private fun MainActivityUpdateSheet(activity: MainActivity) {
+    val offerState by activity.selfUpdateViewModel.ui.collectAsState()
     // With no update state, no sheet is drawn.
     offerState?.let { state ->
         val offer = state.offer
